buildSettingsDialog returns a Completable that finishes the moment the background location dialog appears. It does not wait for the user's answer or for the system permission result. Anything chained after it runs while the prompt is still open, and can open a second dialog on top of it. The system result for the background request is also never handled.

The Completable should end only once the prompt is settled. That happens when no prompt is due, when the user cancels, or when the system result for the background request arrives. It should still never fail. Disposing it early should close the dialog.

Today buildSettingsDialog defers requestBackgroundLocation onto the main thread. That method reads backgroundLocationTryCounter and checks three things: the SDK is at least R, getPermissionStatus is 1, and the counter is below 2. If all hold, it shows a message dialog and then returns Completable.complete() straight away. The comment right above that return even says it completes without waiting for the user's answer or the permission result. The confirm button bumps the counter and calls ActivityCompat.requestPermissions with code 5435. The cancel button only dismisses the dialog.

That gives two gaps. First, whoever subscribes learns that the dialog was shown, not that it was answered, so any follow-up step races the open dialog. Second, onPermissionsResult handles only 5434 and 3333, and its own comment admits that 5435 matches neither check. The outcome of the background request goes nowhere.

The class already has a pattern for exactly this situation, the storage flow. requestStoragePermission turns a DismissCallback into emitter events, and requestStoragePermissionWithCallback stores the callback in a field before calling requestPermissions. onPermissionsResult then answers that field under its request code. I want the background flow to follow the same shape rather than inventing a new mechanism. So I give it a third callback field, answered under 5435, and a small helper that stores the callback and fires the system request.

buildSettingsDialog switches from defer to Completable.create, still with subscribeOn on the main thread, so requestBackgroundLocation can receive the emitter. When no prompt is due, meaning below R, status 0 or 2, or the counter already at 2, it calls onComplete immediately. That matches the present timing for those cases. When the prompt is due, the dialog work moves into its own method, so the gating logic stays small and readable.

Inside that method I build the DismissCallback first. It keeps the class's odd convention, where onDecline means granted and onAccept means not granted, but both branches simply complete the emitter. I deliberately do not error on denial. The present Completable never fails, and background access is optional: the app still works with foreground access at status 1. Turning a denial into an error would change what downstream subscribers see. They only need to know the prompt is over.

The confirm button keeps its current order. It dismisses the dialog, writes triesPermission + 1, and then hands the callback to the new helper, which stores it and requests ACCESS_BACKGROUND_LOCATION under 5435. The cancel button now dismisses and completes. A dialog can also close through the back key or a touch outside, which fires neither button. For that I set an OnCancelListener that completes as well. Plain dismiss() from the positive button does not trigger the cancel listener, so confirming cannot end the Completable early.

Disposal needs care. I register a Cancellable on the emitter. It clears backgroundCallback only if the field still holds this prompt's callback, so a newer prompt is never clobbered, and then it dismisses the dialog. In RxJava 2 the create emitter also runs the Cancellable after onComplete. So this runs on every normal end too, where both steps are harmless: the field is already null or belongs to someone else, and dismissing a closed dialog does nothing. If disposal happens off the main thread, Dialog.dismiss posts itself to the dialog's handler, so that path is safe. I call setCancellable only once, because replacing it would dispose the earlier one.

In onPermissionsResult the new 5435 branch copies the callback into a local and nulls the field before answering. A repeated delivery then finds nothing to answer. The emitter would ignore a second onComplete anyway, but the field should not hold a stale callback. Granted means the ACCESS_BACKGROUND_LOCATION entry is PERMISSION_GRANTED. I start from false and walk only as far as both arrays reach, so an empty result array, as on an interrupted request, counts as not granted. That matches how the 5434 branch treats empty arrays. The existing comment about other codes becomes false, so I restate it: only codes other than 5434, 3333 and 5435 fall through.

Here is one example, on R with fine location granted and background not granted, so status is 1, and a counter of 0. Today the dialog appears and the subscriber's onComplete fires in the same main-thread pass. If the user confirms, the counter becomes 1, the system prompt appears, and its result reaches onPermissionsResult with code 5435 and is dropped. With the new code the dialog appears and nothing completes yet. On confirm the counter still becomes 1 and the callback is stored. When the host forwards code 5435 with [ACCESS_BACKGROUND_LOCATION] and [PERMISSION_DENIED], onAccept runs, the emitter completes, and the field is already cleared. With [PERMISSION_GRANTED], onDecline runs and the same completion follows.

A second example uses the same device with the counter at 2. The condition triesPermission < 2 fails, so no dialog appears, and the Completable completes immediately under both the present and the new lines. If the user cancels at counter 0, the counter stays 0 in both versions. Only the moment of completion moves, from showing the dialog to tapping cancel.

There is one dependency I cannot settle inside this class. The Completable now waits on the host forwarding code 5435 to onPermissionsResult. If the host filters codes before forwarding, the subscriber would wait indefinitely. The host probably forwards every code, since onPermissionsResult takes the code as a parameter and sorts them itself, but that still has to be checked. The manager is created once at application level, so a recreated activity should still reach the same instance and the same stored callback.

Alternatives the code suggests do not fit as well. I could reuse permissionCallback and code 5434, but then a background result would run through the fine/coarse loop. That loop ignores the background entry and would call a foreground request's callback. A dismiss listener would cover every way of closing in one place. But DialogUtils.createMessageDialog might install its own, which I would silently replace, and I would still need to tell confirm apart from cancel. The cancel listener plus the two button handlers is narrower.

The negative button colouring stays after show(), since getButton returns null before the dialog is shown. Nothing in the counter logic, the dialog texts, or the request code changes. The class header comment gains the 5435 code and a note that buildSettingsDialog's Completable waits for the prompt to settle. The comment on buildSettingsDialog now describes create instead of defer, and the old "completes right after showing" comment goes away because it would be false.

A test should pin down four behaviours. With status 1 on R and counter 0, the Completable must not complete until onPermissionsResult(5435, …) arrives, and must then complete for both granted and denied results, including empty arrays. The cancel button and a cancel via back must each complete it without changing the counter. Disposing before an answer must dismiss the dialog and leave backgroundCallback null, so a late 5435 result answers nobody. Status 0, status 2, pre-R builds, and counter 2 must all complete immediately with no dialog.

@@ -2,11 +2,13 @@
  * Handles location and storage runtime permissions, analytics consent for Crashlytics and
  * Performance, and server-synced location and covid flags, and copies a notification sound into
  * the device's notification folder. Permission requests go through ActivityCompat with request
- * codes 5434 for location and 3333 for storage. The host must forward results to
- * onPermissionsResult, which answers the stored DismissCallback: onDecline on a full grant,
- * onAccept otherwise. Rx Completables wrap these callbacks. buildNoticeDialog is guarded by
- * requestInFlight and the static permissionDenied. buildDialog and buildEnableDialog update the
- * server preference through PushController before writing the matching SharedPreferences key.
+ * codes 5434 for location, 5435 for background location and 3333 for storage. The host must
+ * forward results to onPermissionsResult, which answers the stored DismissCallback: onDecline on
+ * a full grant, onAccept otherwise. Rx Completables wrap these callbacks; the one from
+ * buildSettingsDialog ends only once the background prompt is settled. buildNoticeDialog is
+ * guarded by requestInFlight and the static permissionDenied. buildDialog and buildEnableDialog
+ * update the server preference through PushController before writing the matching
+ * SharedPreferences key.
  */
 package app.dashboard;
 
@@ -90,6 +92,12 @@
      */
     private CoronaActions.DismissCallback storageCallback;
     /**
+     * Receives the outcome of request code 5435 from the background location prompt. It is set
+     * only when the user confirms that prompt, and cleared once it is answered or when the
+     * waiting Completable is disposed.
+     */
+    private CoronaActions.DismissCallback backgroundCallback;
+    /**
      * Set when buildNoticeDialog builds a request, not when it is subscribed, and cleared only
      * inside the permission callbacks; while true, further buildNoticeDialog calls fail at once.
      */
@@ -269,8 +277,8 @@
 
         }
 
-        // Storage results require every entry to be granted. Other codes, such as 5435 from
-        // requestBackgroundLocation, match neither check.
+        // Storage results require every entry to be granted. Codes other than 5434, 3333 and 5435
+        // match none of the checks.
         if (requestCode == 3333) {
             if (storageCallback != null) {
                 boolean isPermissionGranted = grantResults.length != 0;
@@ -283,6 +291,30 @@
                     storageCallback.onDecline();
                 } else {
                     storageCallback.onAccept();
+                }
+            }
+        }
+
+        // Background results count as granted only if the background entry is granted; an empty
+        // result array, as when the request is interrupted, counts as not granted. The callback is
+        // cleared before it is answered so a repeated result cannot reach it again.
+        if (requestCode == 5435) {
+            if (backgroundCallback != null) {
+                CoronaActions.DismissCallback callback = backgroundCallback;
+                backgroundCallback = null;
+
+                boolean isPermissionGranted = false;
+
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        isPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+
+                if (isPermissionGranted) {
+                    callback.onDecline();
+                } else {
+                    callback.onAccept();
                 }
             }
         }
@@ -469,6 +501,14 @@
         }
     }
 
+    private void requestBackgroundPermissionWithCallback(Activity activity, DismissCallback callback) {
+
+        // Stored before the request so onPermissionsResult can reach it under code 5435.
+        backgroundCallback = callback;
+
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 5435);
+    }
+
     @Override
     public LiveData<Boolean> getLoadingState() {
         return permissionLiveData;
@@ -524,12 +564,15 @@
 
     @Override
     public io.reactivex.Completable buildSettingsDialog(Activity activity) {
-        // defer delays the dialog until subscription, and subscribeOn runs that work on the main
-        // thread because it creates and shows UI.
-        return io.reactivex.Completable.defer(() -> requestBackgroundLocation(activity)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    private io.reactivex.CompletableSource requestBackgroundLocation(Activity activity) throws Exception {
+        // create delays the dialog until subscription, and subscribeOn runs that work on the main
+        // thread because it creates and shows UI. The Completable ends only once the prompt is
+        // settled: right away when no prompt is due, when the user cancels, or when the system
+        // result for the background request arrives. It never fails, since background access is
+        // optional.
+        return io.reactivex.Completable.create(source -> requestBackgroundLocation(activity, source)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void requestBackgroundLocation(Activity activity, io.reactivex.CompletableEmitter source) throws Exception {
 
         SharedPreferences sharedPreferences = PreferenceStore.getInstance(activity).getPreferences();
 
@@ -540,28 +583,64 @@
         // Applies only from R on, where showNotice leaves background out, and only when foreground
         // is granted without background (status 1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getPermissionStatus(activity.getApplicationContext()) == 1 && triesPermission < 2) {
-
-            AlertDialog dialog = DialogUtils.createMessageDialog(
-                    activity, (dialog1, l) -> {
-                        dialog1.dismiss();
-                        // The counter rises by one only here, when the user confirms; the system
-                        // request then uses code 5435.
-                        PreferenceStore.getInstance(activity).getPreferences().edit().putInt("backgroundLocationTryCounter", triesPermission + 1).apply();
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 5435);
-                    }, (dialog12, l) -> dialog12.dismiss(),
-                    activity.getString(StringIds.backgroundLocationTitle),
-                    activity.getString(StringIds.backgroundLocationMessage),
-                    activity.getString(StringIds.backgroundLocationConfirm),
-                    activity.getString(StringIds.cancel));
-
-            dialog.show();
-
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.getRootView().setBackgroundColor(activity.getColor(ColorIds.dialogButtonBackground));
-        }
-        // Completes right after showing the dialog, without waiting for the user's answer or the
-        // permission result.
-        return io.reactivex.Completable.complete();
+            showBackgroundLocationDialog(activity, triesPermission, source);
+        } else {
+            // Nothing to ask, so the Completable ends at once.
+            source.onComplete();
+        }
+    }
+
+    private void showBackgroundLocationDialog(Activity activity, int triesPermission, io.reactivex.CompletableEmitter source) {
+
+        // Maps the DismissCallback convention onto the emitter. Both outcomes complete, because the
+        // app keeps working with foreground access alone; callers only learn that the prompt is
+        // over.
+        final DismissCallback resultCallback = new DismissCallback() {
+
+            @Override
+            public void onAccept() {
+                source.onComplete();
+            }
+
+            @Override
+            public void onDecline() {
+                source.onComplete();
+            }
+        };
+
+        AlertDialog dialog = DialogUtils.createMessageDialog(
+                activity, (dialog1, l) -> {
+                    dialog1.dismiss();
+                    // The counter rises by one only here, when the user confirms; the system
+                    // request then uses code 5435 and its result answers resultCallback.
+                    PreferenceStore.getInstance(activity).getPreferences().edit().putInt("backgroundLocationTryCounter", triesPermission + 1).apply();
+                    requestBackgroundPermissionWithCallback(activity, resultCallback);
+                }, (dialog12, l) -> {
+                    dialog12.dismiss();
+                    source.onComplete();
+                },
+                activity.getString(StringIds.backgroundLocationTitle),
+                activity.getString(StringIds.backgroundLocationMessage),
+                activity.getString(StringIds.backgroundLocationConfirm),
+                activity.getString(StringIds.cancel));
+
+        // The back key or a touch outside closes the dialog without either button; that also ends
+        // the prompt and, like the cancel button, does not raise the counter.
+        dialog.setOnCancelListener(dialog13 -> source.onComplete());
+
+        // Disposing before the prompt is settled closes the dialog and drops this prompt's pending
+        // result callback; after a normal end both steps are harmless.
+        source.setCancellable(() -> {
+            if (backgroundCallback == resultCallback) {
+                backgroundCallback = null;
+            }
+            dialog.dismiss();
+        });
+
+        dialog.show();
+
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.getRootView().setBackgroundColor(activity.getColor(ColorIds.dialogButtonBackground));
     }
 
     private void requestLocationWithContext(Activity activity, Context appContext, io.reactivex.CompletableEmitter source) throws Exception {
